A ChunkList keeps the exact byte[][] it was built from, and the inner arrays too. The constructor checks the key/value layout and the 32- or 64-byte value lengths only once, so a caller that later changes its own arrays can leave a list that breaks those rules, changes its equality and hash, or writes a parcel the reading side rejects. A ChunkList should keep the contents it was checked with, whatever the caller does with its arrays afterwards. Valid input, the exceptions for invalid input and the parcel layout stay as they are.

The constructor's job, as the header comment puts it, is to check the pair layout once. It checks that the outer array is not null and has even length. Then, for each pair, it checks that every key except the first is non-null and that every value is non-null and 32 or 64 bytes long. After that it stores the argument with `this.chunks = chunks`. The check is only worth anything if the contents cannot change afterwards, and here they can. The caller still holds the outer array and every inner array, so it can swap entries, replace a value, or overwrite bytes.

Take a caller that builds `a = {null, v}` with `v` 32 bytes long, passes it in, and then sets `a[1] = new byte[16]`. Today every check has already passed, and the ChunkList now holds a 16-byte value. `writeToParcel` sends it through `writeByteArrayArray`. The creator on the reading side feeds what it reads straight back into `new ChunkList(chunks)`, and that throws there. A ChunkList also sits inside SessionInfo, so the whole parcel may fail to read. The object's identity is also unstable: `equals` uses `Arrays.deepEquals` and `hashCode` hashes each inner array's contents, so the same change, or just writing into `v`'s bytes, changes both. A list used as a set member or map key would get lost.

The fix that fits the class is for the constructor to keep a deep copy of its own. It needs a fresh outer array plus a clone of every non-null inner array, and it stores only that copy. A shallow clone of the outer array would not be enough, because `equals`, `hashCode` and the parcel all depend on the bytes inside the inner arrays. I also want each value's length to be checked on the copy, not on the caller's array, so the checked length always belongs to the array that is kept. The order of the checks stays the same. The null check on the outer array and the even-length check run first, and inside the loop the key and value null checks still run before anything is copied. Invalid input therefore fails with the same `IllegalArgumentException` from `Preconditions.checkArgument` at the same point.

The first key may be null and has to stay null. A small private static helper that returns null for null and otherwise clones keeps the loop readable, and it handles that one allowed null without a special case in the loop. I avoid the name `copyOf` so it cannot be confused with `Arrays.copyOf`, which the class already has in scope through its import of `Arrays`.

The other option the code suggests is to check the arrays again inside `writeToParcel`. That only moves the failure to the sending side, and it still leaves `equals` and `hashCode` moving under a live object. Copying once at construction keeps the invariant "checked once, then fixed" that the header comment describes.

Cost is small. The creator passes an array it has just read and does not keep, so for that path the copy only costs memory proportional to the chunks, and the values are at most 64 bytes each. Existing callers pass the same arguments and get a list that is equal to, and hashes the same as, what they got before, because the copy has identical contents. The parcel written is byte for byte the same. The header comment has to be updated, since it now also promises the copy.

Going back to the example: building from `{null, v}` and then setting `a[1] = new byte[16]` leaves the list holding a 32-byte copy of `v`. Its hash is still the XOR of `Objects.hashCode` over `Arrays.hashCode(null)`, which is 0, and over `Arrays.hashCode(v)`. Writing zeros into `v` afterwards changes nothing either. An input like `{k, null}` still fails at the value null check before any copy is made, and `{null}` still fails the even-length check.

A test should build a ChunkList, change both the outer array and the bytes of an inner array, and then assert that the list still equals one built from an untouched twin, hashes the same, and writes a parcel that the creator reads back without throwing. A second case should confirm that a null first key survives the copy as null. A third should confirm that the existing rejections, an odd length, a null later key and a 16-byte value, still throw.

@@ -1,7 +1,9 @@
 /*
  * Holds an even-length array of byte arrays read as key/value pairs. The constructor checks the
- * pair layout once, and the whole array is written as field 1 of a safe parcel. Equality compares
- * contents deeply, and the hash combines per-array content hashes.
+ * pair layout once and keeps its own deep copy of the arrays, so later changes to the caller's
+ * outer or inner arrays can neither undo those checks nor alter equality, the hash or what is
+ * written. The whole array is written as field 1 of a safe parcel. Equality compares contents
+ * deeply, and the hash combines per-array content hashes.
  */
 package app.parcel;
 
@@ -31,16 +33,22 @@
         // gives 0 ^ 1 = 1 and passes, 3 gives 1 ^ 1 = 0 and fails. This keeps chunks[i + 1] in
         // range inside the loop, and an empty array passes.
         Preconditions.checkArgument(1 == (chunks.length & 1 ^ 1));
+        byte[][] copy = new byte[chunks.length][];
         i = 0;
 
         for(l = chunks.length; i < l; i += 2) {
             Preconditions.checkArgument(i == 0 || chunks[i] != null);
             Preconditions.checkArgument(chunks[i + 1] != null);
-            byte[] data = chunks[i + 1];
+            // Each value is copied before its length is checked, so the check holds for the
+            // array that is kept rather than for one the caller may still change.
+            copy[i] = copyChunk(chunks[i]);
+            byte[] data = copyChunk(chunks[i + 1]);
             Preconditions.checkArgument(data.length == 32 || data.length == 64);
+            copy[i + 1] = data;
         }
 
-        this.chunks = chunks;
+        // Only the copy is kept; the caller's outer and inner arrays are not referenced again.
+        this.chunks = copy;
     }
 
     @Override
@@ -76,4 +84,15 @@
         SafeParcelWriter.finishObjectHeader(out, headerStart);
     }
 
+    /*
+     * Returns a fresh copy of the given array, or null when it is null, so a null first key
+     * stays null in the kept chunks.
+     */
+    private static byte[] copyChunk(byte[] chunk) {
+        if (chunk == null) {
+            return null;
+        }
+        return chunk.clone();
+    }
+
 }
